The year picker in the almanac month list does nothing when the chosen year has no January entry. The click handler clears the picker state and then only scrolls if January of that year is in the month list. A list that begins partway through a year, such as one starting in March, leaves that first year unreachable. The picker closes and the list stays where it was. Screens should be able to opt in to scrolling to the earliest month of the chosen year that the list holds. Existing screens must keep today's January-only behaviour unless they ask for the change.

The kind-1 branch of `invoke()` is the year-jump action. It sets `state` to false, reads the year from the `SnapshotMutableIntStateImpl` held in `callback`, and calls `opt.indexOf(YearMonth.of(year, 1))`. Only a non-negative index leads to a `ResumableLoad` being built with the `LazyListState` and that index and launched in the scope stored in `date`. The existing comment already says that a missing YearMonth gives -1 and then nothing launches. That is exactly the gap: the lookup is tied to January, so any year whose January is absent from `options` counts as not found, even if the list holds other months of that year.

This is not a rare case. A month list built from a start date, for example a birth date or the date the app began counting, will usually open mid-year. If `options` runs from March 2020 to December 2021, choosing 2021 finds 2021-01 at index 10, because 2020-03 through 2020-12 fill indices 0 to 9, and the list scrolls to 10. Choosing 2020 gives `indexOf` = -1, so the picker closes and nothing moves. The user picked a year the list plainly contains and got no response.

I want the handler to fall back to the earliest month of the chosen year that is present. It should be opt-in. The one place that builds a kind-1 handler today uses the five-argument constructor, and it must keep getting exactly what it gets now. Turning the fallback on everywhere would quietly change which item that screen scrolls to in the mid-year case. That may be welcome, but it is the screen's decision to make.

So the option lives on the handler. I add a `public final boolean fallbackToEarliestMonth` field next to the other fields. I also add a six-argument kind-1 constructor that takes it as its last parameter. The existing five-argument kind-1 constructor delegates with `this(state, callback, options, extras, scope, false)`, so its signature and behaviour stay the same. The field is final, so every constructor must assign it exactly once. Kinds 0, 2 and 3 each get `this.fallbackToEarliestMonth = false;` right after they set `kind`. The flag has no meaning outside kind 1, and false is the only value those kinds should carry.

I considered reusing one of the existing `Object` fields for the flag instead of adding a field. The class already packs different types into `options`, `callback`, `extras` and `date` per kind, and the header comment warns about it. But kind 1 uses all four, plus `state`, so no slot is free. A boxed Boolean squeezed into one of them would also make the casts in `invoke()` even harder to follow. A dedicated primitive field is clearer and cheaper.

I also considered the other obvious shape: keep `indexOf` but loop over months 1 to 12, calling `indexOf(YearMonth.of(year, m))` until one hits. That costs up to twelve linear scans of the list and still depends on `equals`. A single pass is simpler and does the job. A private static helper, `earliestMonthIndex(List, int)`, walks `options` once. It skips anything that is not a `YearMonth` and ignores entries whose `getYear()` differs from the requested year. It keeps the position of the smallest remaining month, using `isBefore`. Because the comparison is strict, the first position wins when the same month appears twice. That matches what `indexOf` would return for that month, so the fallback stays consistent with the primary lookup. The helper does not assume `options` is sorted. It returns -1 when no month of that year exists, which the existing `index >= 0` guard already handles.

In the kind-1 branch, the year is now read once into a local `year` and used both for `YearMonth.of(year, 1)` and for the fallback. Before, `callback.getIntValue()` was called once inline. It is still called once, so reads of the snapshot state do not change. `index` becomes non-final, so the fallback can assign it. The fallback runs only when `index < 0 && this.fallbackToEarliestMonth`. When January is present, the result is the January index whether or not the flag is set. This means the flag can only turn a do-nothing click into a scroll. It never changes where a working click goes.

The ordering of side effects does not change. `state.setValue(false)` still comes first, so the picker closes whether or not anything is found. The launch still uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` with `new ResumableLoad(lazyState, index, null, 0)`. `invoke()` still returns `Unit.INSTANCE` without waiting for the job.

Worked examples, with `options` from 2020-03 to 2021-12. Year 2021, flag false: index 10, scroll to 10, same as today. Year 2021, flag true: January is found first, so index 10 again. Year 2020, flag false: -1, nothing launches, same as today. Year 2020, flag true: the helper finds 2020-03 at index 0, so `ResumableLoad` is built with index 0 and launched. Year 2019 gives -1 under both settings, since no entry has that year. If `options` held 2020-06, 2020-04, 2021-01 in that order, year 2020 with the flag set would pick index 1, because April is before June. Position in the list is not what decides it.

Edge cases: an empty `options` makes both lookups return -1. A list with nulls or non-YearMonth objects is tolerated by the `instanceof` check. Before, `indexOf` just compared them with `equals`, so nothing new can throw there. A year at the far bounds that `YearMonth.of` would reject still throws from the first call, exactly as before, because the January lookup still runs first.

The comments need mending so they do not become false. The file header says kind 1 launches only when "a matching month" is found. I make it say January of the year, or optionally the earliest month of that year. The kind-1 constructor javadoc gains a note that it accepts January only and points to the overload. The comment after the lookup that says -1 means nothing launches now needs the qualifier that this holds when the fallback is off or finds nothing too. Its index-12 example stays accurate as written. The new constructor and the helper each get a javadoc in the same style as the others in the file.

Tests should pin several things. The five-argument constructor leaves `fallbackToEarliestMonth` false and never scrolls for a year missing January. The six-argument constructor with true scrolls to the earliest same-year month, and its false form matches the five-argument one. January still wins over the fallback when both exist. Unsorted input picks by month, not by position. A year with no entries launches nothing but still sets `state` to false. Kinds 0, 2 and 3 report the flag as false.

Caller-visible changes are therefore one new public constructor and one new public final field. The existing constructors keep their signatures and results. The kind-0 product button, the kind-2 refresh action and the kind-3 save action are untouched apart from the flag being set to false in their constructors.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument callback whose invoke() runs one of four branches, chosen by the kind that
  * each constructor fixes. Kinds 0 and 2 launch OpenAppJumpCoroutine or SaveEffect in the stored
- * scope. Kind 1 clears state and launches ResumableLoad only when a matching month is found. Kind
- * 3 passes a date, an int and two state values to a Function4. The Object fields are reused across
+ * scope. Kind 1 clears state and launches ResumableLoad only when January of the chosen year, or
+ * optionally the earliest month of that year, is found. Kind 3 passes a date, an int and two state
+ * values to a Function4. The Object fields are reused across
  * kinds, so what each holds depends on which constructor built the instance.
  */
 package app.almanac;
@@ -41,13 +42,30 @@
      * for null before use.
      */
     public final Object date;
+    /**
+     * Kind 1 only: when true and January of the chosen year is not among options, the earliest
+     * month of that year that options holds is scrolled to instead. Always false for kinds 0, 2
+     * and 3.
+     */
+    public final boolean fallbackToEarliestMonth;
 
     /**
      * Kind 1: options is searched for a YearMonth, callback supplies the year, extras is the
-     * LazyListState handed to ResumableLoad, and the scope is kept in date.
+     * LazyListState handed to ResumableLoad, and the scope is kept in date. Only January of the
+     * year is accepted; the six-argument constructor can fall back to the earliest month.
      */
     public ClickHandler(MutableState state, SnapshotMutableIntStateImpl callback, List options, LazyListState extras, kotlinx.coroutines.CoroutineScope scope) {
+        this(state, callback, options, extras, scope, false);
+    }
+
+    /**
+     * Kind 1 with a choice of fallback: when fallbackToEarliestMonth is true and January of the
+     * year is not among options, the earliest month of that year present in options is scrolled
+     * to instead. When false, this behaves exactly like the five-argument constructor.
+     */
+    public ClickHandler(MutableState state, SnapshotMutableIntStateImpl callback, List options, LazyListState extras, kotlinx.coroutines.CoroutineScope scope, boolean fallbackToEarliestMonth) {
         this.kind = 1;
+        this.fallbackToEarliestMonth = fallbackToEarliestMonth;
         this.options = options;
         this.date = scope;
         this.state = state;
@@ -84,11 +102,18 @@
                 // state is set to false before the lookup, so it is cleared even when no matching
                 // month exists and nothing is launched.
                 this.state.setValue(false);
+                final int year = callback.getIntValue();
                 // Looks for January of the year given by callback.getIntValue() among the options.
-                final int index = opt.indexOf(YearMonth.of(callback.getIntValue(), 1));
-                // indexOf gives -1 when the YearMonth is absent, and then nothing launches. For
-                // example, if January of that year sits at index 12 of options, ResumableLoad is
-                // built with lazyState and 12 and launched in the scope.
+                int index = opt.indexOf(YearMonth.of(year, 1));
+                // When January is absent and the fallback is enabled, the earliest month of that
+                // year among the options is used instead. January always wins when present.
+                if (index < 0 && this.fallbackToEarliestMonth) {
+                    index = ClickHandler.earliestMonthIndex(opt, year);
+                }
+                // index stays -1 when the YearMonth is absent and the fallback is off or finds no
+                // month of that year, and then nothing launches. For example, if January of that
+                // year sits at index 12 of options, ResumableLoad is built with lazyState and 12
+                // and launched in the scope.
                 if (index >= 0) {
                     final kotlinx.coroutines.CoroutineScope scope4 = scope3;
                     final app.almanac.ResumableLoad loadCoroutine = new app.almanac.ResumableLoad(lazyState, index, null, 0);
@@ -142,11 +167,38 @@
     }
 
     /**
+     * Returns the position in options of the earliest YearMonth that falls in the given year, or
+     * -1 when no entry of that year is present. Entries that are not YearMonth values are skipped
+     * and the order of options does not matter. When the same month appears more than once, the
+     * first position is returned, as indexOf would.
+     */
+    private static int earliestMonthIndex(List options, int year) {
+        int bestIndex = -1;
+        YearMonth best = null;
+        for (int i = 0; i < options.size(); i++) {
+            final Object entry = options.get(i);
+            if (!(entry instanceof YearMonth)) {
+                continue;
+            }
+            final YearMonth month = (YearMonth) entry;
+            if (month.getYear() != year) {
+                continue;
+            }
+            if (best == null || month.isBefore(best)) {
+                best = month;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Kind 3: options is the state read as BirthTimeInput and extras the state read as ChineseHour
      * when the click fires.
      */
     public ClickHandler(LocalDate date, Function4 callback, MutableState state, MutableState options, MutableState extras) {
         this.kind = 3;
+        this.fallbackToEarliestMonth = false;
         this.date = date;
         this.callback = callback;
         this.state = state;
@@ -160,6 +212,7 @@
      */
     public ClickHandler(kotlinx.coroutines.CoroutineScope scope, MutableState state, almanac.fortune.CommerceProduct product, Context context, MutableState options) {
         this.kind = 0;
+        this.fallbackToEarliestMonth = false;
         this.date = scope;
         this.state = state;
         this.callback = product;
@@ -173,6 +226,7 @@
      */
     public ClickHandler(kotlinx.coroutines.CoroutineScope scope, MutableState state, almanac.fortune.CulturalContentProvider provider, MutableState options, MutableState extras) {
         this.kind = 2;
+        this.fallbackToEarliestMonth = false;
         this.date = scope;
         this.state = state;
         this.callback = provider;
